The home preloader only ever warms the first media segment of an HLS stream. Many short-video streams use segments of only a couple of seconds, so playback can catch up with the warmed part almost at once and then wait on the network. Callers should be able to ask for more leading segments to be warmed when they build the preloader. The default of one segment stays as it is today. When several segments are warmed from a byte-range playlist, each one must be read from its real position in the file, not from the start of the resource.

Today `warmPlaylist` walks the media playlist once. It warms every `#EXT-X-MAP` init section it passes. At the first line that is not a tag, it reads that segment with `SEGMENT_BYTES` as the cap and returns. The early `return` is the only thing that limits HLS warming, so a caller has no way to warm more than one segment. For streams with short segments, that leaves very little of the video in the cache when the user swipes to it.

I want a per-preloader count of leading segments, fixed when the preloader is built. The existing `HomeVideoPreloader(Context)` constructor has to keep working unchanged, because the short-video fragment builds the preloader with only a context and then calls `prepare`, `cancel` and `close`. So I keep that constructor and have it delegate to a new `(Context, int hlsSegments)` constructor with 1. The count is stored in a final field, and `WarmJob`, as an inner class, reads it directly. I do not pass the count through `prepare`. A per-call argument would need another overload and would also weaken the check that skips a repeat request for the same URL, since two calls could then want different amounts warmed. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly warming nothing.

In the loop, the early return becomes a counter. After each segment read, `warmed` goes up, and the method returns once it reaches `hlsSegments`. A playlist with fewer segments just runs out of lines, as it does today. Init sections met between segments are still warmed as they come, because the `#EXT-X-MAP` branch stays as it is.

Byte ranges are where reading more than one segment changes things. Right now `range` is set by the latest `#EXT-X-BYTERANGE` and never cleared. That was harmless while only one segment was read. With several segments, a later segment without its own tag would pick up the earlier range, so I clear `range` after each segment read. The bigger issue is a range with no offset. In `read`, a value like "1200" only caps the length and leaves the position at 0. For the first segment that is correct. For a later one, HLS says the sub-range starts right after the previous segment's sub-range. I handle this when the tag is parsed. I split it into length and offset, fill a missing offset from `rangeEnd`, and rebuild `range` as "length@offset", which `read` already understands. `rangeEnd` then moves to offset plus length. It starts at 0, so the first offset-less range becomes "length@0". That gives the same request as today, because position 0 is the default.

Take a playlist with `#EXT-X-BYTERANGE:1000@0`, `seg.ts`, `#EXT-X-BYTERANGE:1200`, `seg.ts`, built with `hlsSegments` 2. The present lines read 1000 bytes of seg.ts at position 0 and return. The new lines set `rangeEnd` to 1000 and read 1000 bytes at position 0, then turn the second tag into "1200@1000" and read 1200 bytes from position 1000. Without the offset fix, the second read would request bytes 0 to 1199 again, which is already mostly in the cache and is the wrong part of the video. With the default of 1, the same playlist still reads only the first 1000 bytes at 0, exactly as now.

Parsing the range earlier moves where a malformed value fails, but not how. `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`. `run` already catches that and marks the job failed, so the next `prepare` for the same URL retries. Cancellation also still works between segments. Each call to `read` throws `InterruptedIOException` at its start when `canceled` is set, so a canceled job stops before opening the next segment. The read loop already checks the same flag between buffers.

The class comment says the job reads "the first segment", so it needs to mention the configurable count. The comments on the segment branch and the byte-range branch need the same update. A test should pin down four things. With the default constructor, exactly one segment request is made. With a count of 3 on a playlist of five plain segments, three are requested and the fourth is not. Offset-less byte ranges chain from the previous end as in the example above. A count of 0 is rejected by the constructor.

@@ -4,8 +4,9 @@
  * cancels any previous job, and submits a WarmJob to a single-thread executor. The job reads
  * through the helper's cache data source, backed by OkHttp calls it creates itself, so cancel can
  * abort the request in flight. For HLS it follows a master playlist to its first variant, then
- * reads the init section and the first segment; for MP4 it reads the first 256 KiB. close shuts
- * the executor down, so prepare must not be called after it.
+ * reads the init section and the leading media segments (one unless the constructor asks for
+ * more); for MP4 it reads the first 256 KiB. close shuts the executor down, so prepare must not be
+ * called after it.
  */
 package com.cg.ztdh.app.video.cache;
 
@@ -61,6 +62,8 @@
     private static final int MP4_BYTES = 256 * 1024;
 
     private final ExoMediaSourceHelper media;
+    /** Leading HLS media segments each job warms; 1 unless the caller asks for more. */
+    private final int hlsSegments;
     /**
      * One worker thread, so a new job waits until a canceled one stops. Canceled tasks still
      * queued are removed from the queue.
@@ -77,6 +80,16 @@
     private Future<?> future;
 
     public HomeVideoPreloader(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * hlsSegments is how many leading media segments an HLS job warms, at least 1. MP4 jobs are
+     * not affected.
+     */
+    public HomeVideoPreloader(Context context, int hlsSegments) {
+        if (hlsSegments < 1) throw new IllegalArgumentException("hlsSegments < 1");
+        this.hlsSegments = hlsSegments;
         media = ExoMediaSourceHelper.getInstance(context);
         executor.setRemoveOnCancelPolicy(true);
     }
@@ -185,8 +198,11 @@
                 }
             }
 
-            // Set by the latest EXT-X-BYTERANGE tag and applied to the next segment URI.
+            // Set by the latest EXT-X-BYTERANGE tag and applied to the next segment URI only.
             String range = null;
+            // End of the previous byte range, where a range without an offset starts.
+            long rangeEnd = 0;
+            int warmed = 0;
             for (String raw : playlist.contents.split("\\r?\\n")) {
                 String line = raw.trim();
                 if (line.startsWith("#EXT-X-MAP:")) {
@@ -200,13 +216,18 @@
                                 byteRange.find() ? byteRange.group(1) : null, SEGMENT_BYTES, null);
                     }
                 } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
-                    // 17 is the length of #EXT-X-BYTERANGE:, leaving length@offset.
-                    range = line.substring(17);
+                    // 17 is the length of #EXT-X-BYTERANGE:, leaving length[@offset]. A missing
+                    // offset continues right after the previous segment's range.
+                    String[] parts = line.substring(17).split("@", 2);
+                    long offset = parts.length == 2 ? Long.parseLong(parts[1]) : rangeEnd;
+                    range = parts[0] + "@" + offset;
+                    rangeEnd = offset + Long.parseLong(parts[0]);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    // Only the first media segment is warmed. Relative paths resolve against the
-                    // playlist's final URI.
+                    // The first hlsSegments media segments are warmed. Relative paths resolve
+                    // against the playlist's final URI.
                     read(factory, playlist.url.resolve(line).toString(), range, SEGMENT_BYTES, null);
-                    return;
+                    range = null;
+                    if (++warmed >= hlsSegments) return;
                 }
             }
         }
